When a page in a pager cannot be built, the exception says very little. It names one key or screen id, or only that navigation is empty, but never which pager, which position or which navigation keys exist. A navigation that matches but has no destination is reported as a missing key, as a blank screen id or as a bare NullPointerException. Each failure should identify the pager and position, list the declared keys and give the true cause, so a layout mistake can be fixed from the message alone. Existing wording should still open the messages, and pages that work today must be unaffected.

The job here is to turn a position into a screen: read the page data, pick a navigation, ask the navigation manager for the destination. The navigations and their destinations come from layout JSON, so one way for it to fail is a mistake in that JSON. The exception text is then the main clue the layout's author gets, and today it is a poor one.

Three throws matter. An empty navigation list gives "Navigation should not be empty". A page key that no navigation carries gives a text with that key in it. A null result from createScreen gives a text with the screen id in it. None of them says which pager was being filled or at which position, and none says what the lookup had to choose from. An app with several pagers leaves the reader searching every one of them.

The second weakness is that the cause is sometimes wrong. In the keyed path destinationId2 is null both when nothing matched and when a navigation matched but carries no destination, and both cases end in the "this navigation key does not exist in json" text. In the second case the key does exist, so the message sends the reader to the wrong part of the layout. The path without a page key treats the same defect differently again: destinationId.getClass() throws a NullPointerException with no explanation at all.

There is a third form of that defect. ZPNavigation comes from a proto class, and string getters on those normally give an empty string for an unset field, not null. An absent destination therefore probably reaches createScreen as an empty id, and when null comes back the text has a hole where the id should be.

The missing facts are all at hand. The constructor already receives a string as its first argument, and the adapter factory passes the pager item's key there after requiring it to be non-null. I keep it in a private pagerKey field and rename the parameter to match. Position is an argument of both createFragment and createScreenFragment, and the declared keys are in navigations.

Most of the work is in createFragment. Its two branches each pick a navigation, read a destination and call createScreenFragment, and they disagree on a missing destination precisely because the handling is written twice. I split picking from using: firstNavigation serves pages without a key, findNavigation serves pages with one, and a single tail reads the key and destination and makes the call. Adding context to each throw in place would be smaller, but it would leave the two branches free to differ.

Selection itself must not move. firstNavigation still takes CollectionsKt.firstOrNull of the list, and findNavigation still compares with Intrinsics.areEqual and stops at the first equal key, so a later duplicate is still never reached. In the keyed path the tail passes the navigation's own key where pageKey was passed before, but the two are equal by the very test that picked it. Arguments are still read from the page data when it exists and are null otherwise.

Take a pager keyed home_tabs that declares tickets and contacts, and a page at position 2 whose key is orders. Today the message is "Oops! Looks like orders this navigation key does not exist in json." Afterwards it is that same sentence followed by " (pager: 'home_tabs', position: 2, navigation keys: 'tickets', 'contacts')". The reader sees at once that orders was never declared there. I put quotes around the keys so that a stray trailing space shows up.

Now let contacts be declared with an empty destination and be the page at position 1. Today createScreen is asked for an empty id, and if it returns null the text reads "Oops! Looks like  this screen id does not exist in json.", with two spaces and no id. Afterwards it reads "Oops! Looks like contacts this navigation has no destination id in json." plus the same kind of suffix. If the destination is null instead, the result is that same message, whether the page had a key or fell back to the first navigation.

I considered rejecting an empty destination before calling the navigation manager, and decided against it. What createScreen does with an empty id is its own affair, and if it does return a screen for one, that page works today and should keep working. So the empty case is only told apart once the manager has returned null. A null destination is stopped earlier, as it is at present, because neither path hands one to the manager now.

A real but unknown screen id keeps its sentence and gains one more: "It is the destination of navigation 'contacts'." That matters because the id alone does not show which entry in the layout points at it, and for a page without a key the reader may not realise that the first navigation was used.

Compatibility comes down to text and type. The three existing sentences still open their messages, so anything that looks at the start of the text still recognises those failures; code comparing the whole text would notice, and so would code expecting the old wording for a matched navigation without a destination. For a null destination on the fallback path, a NullPointerException becomes a plain checked Exception like the others. The catch block still rethrows everything unchanged, though its comment has to say that the exceptions now come from the methods called in the try.

Building the message must not cause a failure of its own. pageFailure uses only the stored key, the position and the navigation list, and I leave the page count out because asking pageView for it would call the data provider again in the middle of an error. With no navigations declared, the key list reads none instead of ending in nothing. The keys are gathered only when a page has failed, so a working page pays nothing for this.

A test should pin down the selection and the messages separately. For selection: a page without data and a page without a key both use the first navigation, a keyed page uses the first equal key even with a duplicate behind it, and the arguments arrive unchanged. For messages: an empty list, an unknown key, an unknown screen, and null and empty destinations, each checked for its opening sentence, pager key, position and key list. One more case should have createScreen return a screen for an empty id and expect that screen back.

@@ -2,7 +2,9 @@
  * Supplies a pager with screen fragments described by a page view and a list of navigations. The
  * page count comes from the page view. For each position, createFragment reads the page data,
  * picks a navigation by the page key (or the first navigation when there is no key) and asks the
- * navigation manager to build that screen; it throws when nothing matches. Item ids come from the
+ * navigation manager to build that screen. When no navigation matches, the navigation has no
+ * destination or the screen is unknown, it throws an exception whose message names the pager, the
+ * position and the declared navigation keys. Item ids come from the
  * list PageIdGenerator produces. Binding marks a holder recyclable only when the page view needs
  * no item cache.
  */
@@ -25,7 +27,6 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ViewGenerationData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LazyValue;
@@ -35,6 +36,8 @@
 import unnamed.Strings;
 
 public final class PagerFragmentAdapter extends PagerAdapterBase {
+    // Key of the pager item; only used to say which pager a failing page belongs to
+    private final String pagerKey;
     public final ViewGenerationData pageFactory;
     public final ZPPageView pageView;
     /**
@@ -43,12 +46,12 @@
      */
     public final LazyValue pageIds;
     /**
-     * Navigations searched by key in createFragment; the first entry is the fallback for pages
-     * without a key.
+     * Navigations searched by key for each page; the first entry is the fallback for pages without
+     * a key. Their keys are listed in the message when a page cannot be built.
      */
     public final List<ZPlatformUIProto.ZPNavigation> navigations;
 
-    public PagerFragmentAdapter(String str, ViewGenerationData viewGenerationData, FragmentManager fragmentManager, ProtocolHandler protocolHandler, ZPPageView zPPageView, ArrayList arrayList) {
+    public PagerFragmentAdapter(String pagerKey, ViewGenerationData viewGenerationData, FragmentManager fragmentManager, ProtocolHandler protocolHandler, ZPPageView zPPageView, ArrayList arrayList) {
 
         super(fragmentManager, protocolHandler);
         // These getClass calls only force a NullPointerException when one of these arguments is
@@ -58,6 +61,7 @@
         protocolHandler.getClass();
         zPPageView.getClass();
         arrayList.getClass();
+        this.pagerKey = pagerKey;
         this.pageFactory = viewGenerationData;
         this.pageView = zPPageView;
         this.navigations = arrayList;
@@ -70,7 +74,8 @@
     /**
      * Sends the key followed by the position to the listener, if one is set (key "tab" at position
      * 2 gives "tab2"). It then asks the navigation manager for the screen with navigationId and
-     * args, and throws a checked Exception when it gets null back.
+     * args, and throws a checked Exception when it gets null back. The message tells a missing
+     * navigationId apart from a screen id that the manager does not know.
      */
     public final BaseDrawerFragment createScreenFragment(int i, String str, String navigationId, Bundle args) throws Exception {
         Function1 pageKeyListener = this.pageFactory.componentListener.pageKeyListener;
@@ -79,9 +84,34 @@
         }
         BaseDrawerFragment createFragment = ((NavigationManager) this.pageFactory.componentListener.actionHolder.navigationManager.getValue()).createScreen(navigationId, args);
         if (createFragment == null) {
-            throw new Exception(Strings.concat("Oops! Looks like ", navigationId, " this screen id does not exist in json."));
+            if (navigationId == null || navigationId.isEmpty()) {
+                throw missingDestination(i, str);
+            }
+            throw pageFailure(i, Strings.concat("Oops! Looks like ", navigationId, " this screen id does not exist in json.") + " It is the destination of navigation '" + str + "'.");
         }
         return createFragment;
+    }
+
+    // Navigation for pages with no data or no key; an empty navigation list is an error
+    private ZPlatformUIProto.ZPNavigation firstNavigation(int position) throws Exception {
+        ZPlatformUIProto.ZPNavigation zPNavigation = (ZPlatformUIProto.ZPNavigation) CollectionsKt.firstOrNull(this.navigations);
+        if (zPNavigation == null) {
+            throw pageFailure(position, "Navigation should not be empty");
+        }
+        return zPNavigation;
+    }
+
+    /**
+     * Linear search for the first navigation whose key equals the page key; any later entry with
+     * the same key is never reached. A key that no navigation carries is an error.
+     */
+    private ZPlatformUIProto.ZPNavigation findNavigation(int position, String pageKey) throws Exception {
+        for (ZPlatformUIProto.ZPNavigation zPNavigation : this.navigations) {
+            if (Intrinsics.areEqual(zPNavigation.getNavigationKey(), pageKey)) {
+                return zPNavigation;
+            }
+        }
+        throw pageFailure(position, Strings.concat("Oops! Looks like ", pageKey, " this navigation key does not exist in json."));
     }
 
     // Every id handed out by this adapter is treated as present
@@ -95,42 +125,18 @@
         try {
             ZPPageData zPPageData = this.pageView.providePageData(position);
             String pageKey = zPPageData != null ? zPPageData.getPageKey() : null;
-            // Pages with no data or no key fall back to the first navigation; an empty navigation
-            // list is an error.
-            if (pageKey == null) {
-                ZPlatformUIProto.ZPNavigation zPNavigation = (ZPlatformUIProto.ZPNavigation) CollectionsKt.firstOrNull(this.navigations);
-                if (zPNavigation == null) {
-                    throw new Exception("Navigation should not be empty");
-                }
-                String navigationKey = zPNavigation.getNavigationKey();
-                navigationKey.getClass();
-                String destinationId = zPNavigation.getDestinationId();
-                destinationId.getClass();
-                // Page arguments are passed only when page data exists; otherwise args is null.
-                return createScreenFragment(position, navigationKey, destinationId, zPPageData != null ? zPPageData.getArguments() : null);
-            }
-            List<ZPlatformUIProto.ZPNavigation> list = this.navigations;
-            Object obj = null;
-            // Linear search for the first navigation whose key equals the page key; any later
-            // entry with the same key is never reached.
-            Iterator<ZPlatformUIProto.ZPNavigation> it = list.iterator();
-            while (it.hasNext()) {
-                ZPlatformUIProto.ZPNavigation next = it.next();
-                if (Intrinsics.areEqual(next.getNavigationKey(), pageKey)) {
-                    obj = next;
-                    break;
-                }
-            }
-            ZPlatformUIProto.ZPNavigation zPNavigation2 = (ZPlatformUIProto.ZPNavigation) obj;
-            String destinationId2 = zPNavigation2 != null ? zPNavigation2.getDestinationId() : null;
-            // No matching navigation, or a match without a destination id, leads to the exception
-            // below.
-            if (destinationId2 != null) {
-                return createScreenFragment(position, pageKey, destinationId2, zPPageData.getArguments());
-            }
-            throw new Exception(Strings.concat("Oops! Looks like ", pageKey, " this navigation key does not exist in json."));
+            // Pages with no data or no key fall back to the first navigation.
+            ZPlatformUIProto.ZPNavigation zPNavigation = pageKey == null ? firstNavigation(position) : findNavigation(position, pageKey);
+            String navigationKey = zPNavigation.getNavigationKey();
+            navigationKey.getClass();
+            String destinationId = zPNavigation.getDestinationId();
+            if (destinationId == null) {
+                throw missingDestination(position, navigationKey);
+            }
+            // Page arguments are passed only when page data exists; otherwise args is null.
+            return createScreenFragment(position, navigationKey, destinationId, zPPageData != null ? zPPageData.getArguments() : null);
         } catch (Throwable t) {
-            // Every Throwable, including the checked Exceptions thrown above, is rethrown
+            // Every Throwable, including the checked Exceptions of the methods called above, is rethrown
             // unchanged and undeclared, so callers see the original exception type.
             throw rethrow(t);
         }
@@ -160,6 +166,34 @@
         super.onBindViewHolder(holder, i, list);
     }
 
+    // For a navigation that was picked but does not say which screen to open
+    private Exception missingDestination(int position, String navigationKey) {
+        return pageFailure(position, Strings.concat("Oops! Looks like ", navigationKey, " this navigation has no destination id in json."));
+    }
+
+    /**
+     * Builds the exception for a page that cannot be created: the message, then the pager, the
+     * position and the navigation keys that were available. It reads nothing from the page view.
+     */
+    private Exception pageFailure(int position, String message) {
+        return new Exception(message + " (pager: '" + this.pagerKey + "', position: " + position + ", navigation keys: " + describeNavigationKeys() + ")");
+    }
+
+    // Quoted keys in declaration order, so stray spaces and duplicates can be seen
+    private String describeNavigationKeys() {
+        if (this.navigations.isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (ZPlatformUIProto.ZPNavigation zPNavigation : this.navigations) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append("'").append(zPNavigation.getNavigationKey()).append("'");
+        }
+        return keys.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause; the
